The step that saves the server info and then tells the listener the survey is synced is written out three times: once at the end of the main.json handling, and twice inside the tag check when nothing needs fetching. The copies have to be kept identical by hand, and any drift would change when the stored update time lands relative to onSurveySynced. The three paths should share one definition of this ending, with the same order and behaviour as today.

The ending appears three times with the same shape. The run calls postToMainThread, which queues saveSurveyInfo on the main looper. It then builds a new Handler and posts a Runnable that calls notifySynced. One copy is the final else of onMainJsonLoaded, reached when there is nothing to download and nothing to delete. The other two are in fetchSurveyFile's unchanged-tag branch. One of those handles a full sync that finds no missing files on disk, and the other handles the non-full-sync case. Inside fetchSurveyFile the nested if/else exists only because both arms end the same way, so the branch reads as three outcomes when there are really two: start the batch download, or save and report synced.

I want one private method that holds this ending, and I want each of the three places to call it. Within fetchSurveyFile the full-sync arm can return right after startListTask, and both remaining cases then drop through to the single save-and-report call before the existing return. I considered a broader helper that posts notifySynced alone, since checkRemovedFiles, deleteRemovedFiles and checkUpdateTime also post it. Those paths deliberately do not call postToMainThread at that point. afterTaskFinished has already posted the save before checkRemovedFiles runs, and the other paths do not save at all. Folding them together would either add a save they do not do now or leave the pairing implicit. So the method covers exactly the save-then-report pair, and the other posts stay untouched.

Order is the part that must survive. The save is posted to the main looper first, and the notifySynced post is made afterwards on a Handler created at call time on the current thread's looper. The method keeps both posts in that sequence and still creates the Handler inside the call, so the thread it binds to is the same as before. pendingFiles is still assigned in the full-sync arm before the size check, and the non-full-sync arm still leaves it alone. The existing comments about the missing-file check or save, and about "with neither, info is saved", remain accurate.

Here are two examples. With fullSync false and an unchanged tag, the current code posts saveSurveyInfo and then notifySynced, and the new code does exactly the same through the shared method. With fullSync true and a fileList of [a.png] where a.png is missing inside the folder, pendingFiles becomes [a.png] and startListTask runs both before and after the change, with no synced report from this method. If a.png exists, pendingFiles becomes empty and the run saves and reports synced in both versions.

A test should drive each of the three paths with a stub listener on the main looper. In each path the stored updatetime should be written before onSurveySynced arrives, and onSurveySynced should be called exactly once. It should also confirm that the missing-file full-sync case starts the downloader without reporting synced directly.

@@ -446,17 +446,25 @@
         {
             deleteRemovedFiles();
         } else {
-            postToMainThread();
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run()
-                {
-                    notifySynced();
-
-                }};
-            handler.postDelayed(runnable, 0);
-        }
+            saveAndNotifySynced();
+        }
+    }
+
+    /**
+     * Shared ending for runs with nothing left to download or delete: posts saveSurveyInfo to the
+     * main looper first, then posts notifySynced, in that order.
+     */
+    private void saveAndNotifySynced() {
+        postToMainThread();
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                notifySynced();
+
+            }};
+        handler.postDelayed(runnable, 0);
     }
 
     /**
@@ -485,30 +493,10 @@
                 pendingFiles = loadFiles;
                 if(loadFiles != null && loadFiles.size() > 0) {
                     startListTask();
-                } else {
-                    postToMainThread();
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            notifySynced();
-
-                        }};
-                    handler.postDelayed(runnable, 0);
-                }
-            } else {
-                postToMainThread();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        notifySynced();
-
-                    }};
-                handler.postDelayed(runnable, 0);
-            }
+                    return;
+                }
+            }
+            saveAndNotifySynced();
             return;
         }
         Handler handler = new Handler();
